On the shop category page, the subcategories on the right can belong to a different category than the one selected on the left. If two categories are tapped quickly, a slow answer for the first replaces the second's subcategories. If a load fails, the previous category's rows stay in place.

The right side should only ever show the selected category's subcategories. It should empty as soon as another category is chosen, and overtaken answers, including their error messages, should be ignored. Subcategory requests should also be recorded with the page, as the first-level request is.

The page has one piece of state that says which category is selected, `upno`, and a right-hand list that is supposed to follow it. The trouble is that nothing ties the two together once a request is under way. `onItemClick` sets `upno`, marks the row through `setCheckItem` and calls `getData1`. The anonymous listener in `getData1` then shows whatever arrives, without asking which category it was requested for.

Take the row with number "12" tapped and then the row with number "15". Two requests go out, and nothing guarantees that they are answered in that order. If the answer for "15" comes first, its rows are shown. When the answer for "12" follows, the listener clears `list1`, points it at the list for "12" and sets a new adapter. The page now has `upno` at "15", the check mark on that row, and the subcategories of "12" beside it. It stays that way until another tap.

The second way to get a mismatch needs no race. Say the rows of "12" are on screen and the user taps "15", but the load ends in "fail". The listener only shows a toast, so the rows of "12" remain next to the mark on "15". The same holds for "error" and "prase_error", and for an "ok" whose list is null. Even on a good load, the old rows sit under the new selection until the answer arrives.

Both come from the same gap: selecting a category is not an event for the right list, only a successful answer is. So I want one place where a selection happens, and a rule about which answer may speak for it. `selectType` becomes that place, called both for the preselected first category and for a tap. It empties the right list when the number differs from the current `upno`, stores the number and sends the request.

For the rule, I number the requests. `type1Request` goes up by one in `getData1`, and each `Type1Listener` keeps the value it was created with. When an answer arrives, the listener compares its own number with the current one and returns at once if they differ. That check stands before the look at `reason`, so an overtaken request cannot put up a toast either. A message about a failed load for a category the user has already left would only mislead.

I considered comparing category numbers instead, letting the listener remember the `upno` it was sent with. That handles "12" then "15", but not "12", "15" and "12" again. There the first and third requests carry the same number, so a late failure of the first would still show its message after the third has succeeded. A counter treats only the most recent request as valid, and it doesn't depend on whether the server's numbers are unique or null.

Another option is to cancel the earlier request when a new one starts. I prefer not to rest correctness on that. The client comes out of `NetWithParams`, and how a cancelled call reports back to the listener would have to be checked first. Ignoring an outdated answer is decided entirely here and works whatever the network layer does.

With the counter, the first example runs like this. The preselected category makes the count 1, the tap on "12" makes it 2, and the tap on "15" makes it 3. The answer for "15" holds 3, matches, and its rows are shown. The answer for "12" holds 2, does not match, and is dropped. In the failure example, the rows of "12" disappear on the tap, and a "fail" for "15" leaves an empty list with the same toast as today.

The increment has to happen before the `NetWithParams` object is built, not after. The listener is handed over in the constructor call, and if an answer were ever delivered from inside that call, a counter raised afterwards would be wrong for it. Raising it first and passing the raised value avoids any dependence on timing. I assume answers normally arrive on the main thread, since the present listener already touches views directly, so a plain `int` is enough.

Tapping the row that is already selected deserves its own thought. Today it reloads the list, and that should remain, because it is the natural way to retry after a failure. But the rows on screen already belong to that category, so blanking them would only cause a flicker. That is why `selectType` empties the list only when the number changes. If such a reload fails, the rows stay, and they are still the right ones. A null number counts as a change, which errs on the side of an empty list.

Emptying and filling go through one helper, `showType1List`, which sets `list1`, builds a `SearchByType1Adapter` and hands it to the `RecyclerView`. The present code clears the old list in place before replacing the reference. With the reference swapped each time, that clearing has no purpose, so it goes. An empty list passed to the helper looks to the view exactly like an "ok" answer with no entries, a case the adapter already has to handle.

In the first-level branch, the preselection now comes after the left adapter is set and notified, because selecting also sends the request. The request therefore still goes out last, as it does now. The preselection keeps its need for at least one entry: `get(0)` on an empty first-level list throws today and will still throw. That is a separate question about what the page should say without any categories, and I leave it alone.

The subcategory client also goes into `httpRequestList`, in the same way and with the same null check as the first-level one. The base class probably uses that list to stop outstanding calls when the page goes away, which is worth confirming. If so, a subcategory answer that arrives after the user has left is stopped like the first-level one. The comment in `getData` that says only its own request is recorded becomes false and has to change with it. For callers nothing moves: `HotShopAndStoreFragment` opens the page with a plain intent that names the class, and the address and the `upno` parameter stay as they are.

A test should hold back two subcategory answers and deliver them in reverse order, then check that the right list carries the rows of the last tap. It should also deliver a late "fail" for an overtaken request and expect no toast and no change. Two more cases complete it: a failed load after switching categories leaves the right list empty, and a failed reload of the same category keeps its rows.

@@ -3,7 +3,8 @@
  * an empty upno, from the AppSp_TypeItemList path. When it arrives, the left ListView is filled
  * and the first entry's number becomes upno. getData1 then sends upno to the same path to fill the
  * right RecyclerView with that entry's subcategories. Tapping a left row marks it checked, changes
- * upno and reloads the right list.
+ * upno and reloads the right list. Selecting another category empties the right list at once, and
+ * only the answer to the latest subcategory request is shown in it.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -52,7 +53,13 @@
      */
     private String upno;
     /**
-     * Replaced on every subcategory response rather than updated in place.
+     * Counts the subcategory requests sent so far. Each listener remembers the count of its own
+     * request, and only the one holding the current count may act on its answer.
+     */
+    private int type1Request = 0;
+    /**
+     * Rows of the right list. Replaced rather than updated in place, both when another category is
+     * selected and when a subcategory answer is shown.
      */
     private List<SearchByType1.ListBean> list1 = new ArrayList<>();
 
@@ -92,7 +99,7 @@
         params.put("upno", "");
         NetWithParams netWithParams = new NetWithParams(StoreSeaechTypeActivity.this, url, params, SearchByType.class, this);
         if (null != netWithParams.getAsyncHttpClient()) {
-            // Only this request is recorded in httpRequestList; getData1 does not record its own.
+            // getData1 records its subcategory requests in httpRequestList in the same way.
             httpRequestList.add(netWithParams.getAsyncHttpClient());
         }
     }
@@ -107,9 +114,6 @@
     public void getCommentParamsData(Object data, String reason) {
         if ("ok".equals(reason)) {
             if (((SearchByType) data).getList() != null) {
-                // The first category is preselected, which needs at least one entry in the
-                // returned list.
-                upno = ((SearchByType) data).getList().get(0).getNo();
                 // The adapter wraps the first response's list, and later responses only notify it.
                 if (adapter == null) {
                     adapter = new SearchByTypeAdapter(((SearchByType) data).getList(), StoreSeaechTypeActivity.this);
@@ -117,8 +121,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Chained here so the subcategory request starts only after upno has a value.
-                getData1();
+                // The first category is preselected, which needs at least one entry in the
+                // returned list. This comes last because it also sends the subcategory request.
+                selectType(((SearchByType) data).getList().get(0).getNo());
             }
         } else if ("error".equals(reason)) {
             showToast(getString(R.string.no_more_msg));
@@ -132,8 +137,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter exists by now, because the left list has no rows to tap until a first-level
         // response has been shown.
-        upno = adapter.getItem(position).getNo();
         adapter.setCheckItem(position);
+        selectType(adapter.getItem(position).getNo());
+    }
+
+    /**
+     * Makes the given category the selected one and requests its subcategories. Rows of another
+     * category leave the right list at once. Rows of the same category stay until the new answer
+     * replaces them.
+     */
+    private void selectType(String no) {
+        if (no == null || !no.equals(upno)) {
+            showType1List(new ArrayList<SearchByType1.ListBean>());
+        }
+        upno = no;
         getData1();
     }
 
@@ -142,33 +159,53 @@
         String url = this.connection + "/APPWY/AppSp_TypeItemList";
         RequestParams params = new RequestParams();
         params.put("upno", upno);
-        new NetWithParams(StoreSeaechTypeActivity.this, url, params, SearchByType1.class, new AsyncDataCommentAndParams.DataCommentParamsListener() {
-            @Override
-            public void getCommentParamsData(Object data, String reason) {
-                if ("ok".equals(reason)) {
-                    if (((SearchByType1) data).getList() != null) {
-                        // Clearing affects only the previous list, which the old adapter still
-                        // holds, before the reference is replaced.
-                        if (list1.size() > 0) {
-                            list1.clear();
-                        }
-                        list1 = ((SearchByType1) data).getList();
-                        // A new adapter is built on each response so the RecyclerView shows the
-                        // current list1.
-                        adapter1 = null;
-                        adapter1 = new SearchByType1Adapter(list1, StoreSeaechTypeActivity.this);
-                        mListviewSearchType2.setAdapter(adapter1);
-                        adapter1.notifyDataSetChanged();
-                    }
-                } else if ("error".equals(reason)) {
-                    showToast(getString(R.string.no_msg_get));
-                } else if ("prase_error".equals(reason)) {
-                    showToast(getString(R.string.prase_data_error));
-                } else if ("fail".equals(reason)) {
-                    showToast(getString(R.string.net_load_fail));
+        // Raised before the request is created, so its listener always starts with the current count.
+        type1Request++;
+        NetWithParams netWithParams = new NetWithParams(StoreSeaechTypeActivity.this, url, params, SearchByType1.class, new Type1Listener(type1Request));
+        if (null != netWithParams.getAsyncHttpClient()) {
+            httpRequestList.add(netWithParams.getAsyncHttpClient());
+        }
+    }
+
+    /**
+     * Shows the given subcategories in the right list. An empty list empties it.
+     */
+    private void showType1List(List<SearchByType1.ListBean> list) {
+        list1 = list;
+        // A new adapter is built each time so the RecyclerView shows the current list1.
+        adapter1 = new SearchByType1Adapter(list1, StoreSeaechTypeActivity.this);
+        mListviewSearchType2.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one subcategory request. Once a later request has been sent, the
+     * answer is ignored, whether it brings data or a failure.
+     */
+    private class Type1Listener implements AsyncDataCommentAndParams.DataCommentParamsListener {
+
+        private final int request;
+
+        Type1Listener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void getCommentParamsData(Object data, String reason) {
+            if (request != type1Request) {
+                return;
+            }
+            if ("ok".equals(reason)) {
+                if (((SearchByType1) data).getList() != null) {
+                    showType1List(((SearchByType1) data).getList());
                 }
-
+            } else if ("error".equals(reason)) {
+                showToast(getString(R.string.no_msg_get));
+            } else if ("prase_error".equals(reason)) {
+                showToast(getString(R.string.prase_data_error));
+            } else if ("fail".equals(reason)) {
+                showToast(getString(R.string.net_load_fail));
             }
-        });
+        }
     }
 }
